The team player list is meant to show players grouped by role under a sticky header. Today that only works if the incoming list is already sorted by role. When a role is split across separate runs, its header appears several times and its players are scattered, so a user cannot see a whole role in one place.

Each role should appear once, with all its players under a single header. Roles should keep the order in which they first occur, and players within a role their incoming order. A list that already arrives grouped must look exactly as it does now.

The adapter stores the players in exactly the order it receives them. The constructor copies the incoming list with addAll, and setList does the same after clearing. Then cargarDatosListCambios compares each player with the next one and records the index of the last player before every change of rol. getHeaderId turns a position into a block number from those indexes. So a block is a run of neighbouring players with equal roles, and nothing in this code makes a role form only one run.

The effect is easy to see with roles A,B,A,C,B. Every neighbouring pair differs, so listCambios becomes [0,1,2,3], and getHeaderId returns 0, 1, 2, 3 and 4 for the five positions. Three roles therefore produce five header ids, and A and B are each announced twice. The file comment even describes this behaviour, saying that a role split across two runs gets two headers. That contradicts the purpose stated just above it, which is to list players grouped by role.

My first thought is to leave the order alone and give both runs of a role the same header id. That does not solve the problem. As far as I know, the sticky header library decides whether to draw a header by comparing the id of an item with the id of the item before it, so a second run of A after a B would still get its own header. Even if it did not, the players of A would still be in two places. The rows themselves have to be brought together.

The next question is where to do that. PlayersTeamFragment creates the adapter and calls setList, passing listPlayer.toMutableList() both times, so it could sort before passing. But the rule that a header covers one role belongs to the adapter, because the adapter computes the header ids. If the adapter does the grouping, every caller gets correct headers without knowing about the requirement. Since the fragment hands over a copy, and the adapter fills its own list anyway, the fragment's list is not reordered behind its back.

For the order of the roles I do not want an alphabetical sort. It would change how a list that is already grouped looks today, and it would impose an order that nothing in this code asks for. The standard groupBy gives what I need. It returns a map that iterates its keys in order of first appearance, and each value keeps its elements in their original order. An already grouped list therefore comes out unchanged, and a split one only has its later runs moved up to join the first run.

Once the players are built block by block, searching for changes between neighbours is unnecessary. While appending a block, the current size of the stored list is exactly the index at which that block starts. I can record that number in listInicios and then add the block. This replaces the loop in which position runs one step ahead of the loop item, which needs a long comment to be understood. It also makes filling the list and computing the indexes a single step, so one can no longer be updated without the other.

With start indexes, the block of a position is the last start that is not greater than the position. indexOfLast expresses that directly, and previousChange is no longer needed. A scan is good enough here, because the list has one entry per role and a team has few roles. A binary search would need handling for insertion points and would bring no practical gain.

For A,B,A,C,B, the new code stores the players as A,A,B,B,C and listInicios holds [0,2,4]. The header ids for positions 0 to 4 are 0, 0, 1, 1 and 2, so there are three headers for three roles. For A,A,B,B,B,C, the present code has the change list [1,4] and returns 0, 0, 1, 1, 1 and 2. The new code keeps the order, records [0,2,5] and returns the same six ids. That second case is the one that shows nothing changes for callers who already pass grouped data.

An empty list needs some care. Today an empty listCambios makes getHeaderId return 0 for any position. With no start indexes, indexOfLast returns -1, so I map a negative result to 0 to keep that answer. A single-role list has the one start index 0, which also gives 0 for all its rows. A position beyond the last row still falls in the last block, as it does now, where the method returns listCambios.size.

setList accepts null and then leaves the adapter empty. I want to keep that, and orEmpty covers it in one expression, because the shared loading method clears both lists before filling them. There is then no reason to assign a new list to the property, so listPlayer can become a val. In the init block and in setList, the plain name listPlayer still means the parameter, which is the incoming data I want to pass on. The reload must still come before notifyDataSetChanged, so that rows and header ids agree when the view asks for them.

Roles are still compared exactly, as equals does now. Two spellings that differ only in case remain separate roles, even if their header texts happen to look alike after capitalize. Merging them would be a decision about the data, and the task does not ask for it.

The one consequence that callers can notice is that a row position may no longer match the index in the list they passed, when that list was not grouped. Both binding methods read listPlayer[position] from the adapter's own list, so rows and headers stay consistent. If the fragment looks up a touched row by position in its own list, however, it would pick the wrong player for a split role. That still has to be checked in PlayersTeamFragment before this is released.

A test should pass a split list such as A,B,A,C,B, with distinguishable players, to the constructor and to setList. It should pin the header ids 0, 0, 1, 1, 2 and check through the bound rows that the players within A and within B keep their incoming order. A second case should pin the ids for A,A,B,B,B,C, and a third should check that setList with null gives an item count of zero. Calling setList twice with different lists is also worth covering, because it shows that no start indexes remain from the first list.

@@ -1,9 +1,10 @@
 /*
  * Lists a team's players grouped by role, with a sticky header naming the role above each group.
- * Player rows reuse the team row layout, and headers use item_header. cargarDatosListCambios turns
- * the player list into the indexes where the role changes, and getHeaderId maps a position to a
- * block number from those indexes. A role split across two separate runs in the list therefore
- * gets two headers, and the indexes are rebuilt whenever the list is replaced.
+ * Player rows reuse the team row layout, and headers use item_header. cargarJugadores orders the
+ * players so that each role forms one block, in the order in which the roles first appear, and
+ * records where each block starts. getHeaderId maps a position to a block number from those start
+ * indexes. Every role therefore gets exactly one header, even if the incoming list splits it, and
+ * the order and the indexes are rebuilt whenever the list is replaced.
  */
 package com.velvenex.misquadclub.module.adapter
 
@@ -28,27 +29,26 @@
 class TeamPlayerAdapter(context: Context, listPlayer: MutableList<TeamPlayerResponse.Player>) : RecyclerView.Adapter<TeamPlayerAdapter.PlayerHolder>(), StickyRecyclerHeadersAdapter<TeamPlayerAdapter.HeaderHolder> {
     private val ctx: Context = context
     private val fontBold: Typeface
-    private var listPlayer: MutableList<TeamPlayerResponse.Player> = ArrayList()
     /**
-     * Declared before init, so it already exists when init calls cargarDatosListCambios.
+     * The players in display order, with all players of a role next to each other. This can differ
+     * from the order of the list that the caller passed.
      */
-    private var listCambios: MutableList<Int> = ArrayList()
+    private val listPlayer: MutableList<TeamPlayerResponse.Player> = ArrayList()
+    /**
+     * Index in listPlayer of the first player of each role, in ascending order. Declared before
+     * init, so it already exists when init calls cargarJugadores.
+     */
+    private val listInicios: MutableList<Int> = ArrayList()
 
     init {
-        this.listPlayer.addAll(listPlayer)
         fontBold = Typeface.createFromAsset(context.assets, "fonts/helvetica-bold.ttf")
-        cargarDatosListCambios()
+        cargarJugadores(listPlayer)
     }
 
     fun setList(listPlayer: MutableList<TeamPlayerResponse.Player>?) {
-        if (listPlayer != null)
-            this.listPlayer.clear()
-        else
-            this.listPlayer = mutableListOf()
-        if (listPlayer != null)
-            this.listPlayer.addAll(listPlayer)
-        // The indexes are rebuilt before notifyDataSetChanged so header ids match the new list.
-        cargarDatosListCambios()
+        // The order and the indexes are rebuilt before notifyDataSetChanged so header ids match the
+        // new list. A null list leaves the adapter empty.
+        cargarJugadores(listPlayer.orEmpty())
         notifyDataSetChanged()
     }
 
@@ -65,23 +65,14 @@
     }
 
     /**
-     * With roles A,A,B,B,B,C the change list is [1,4]. Positions 0 and 1 return 0. Positions 2 to
-     * 4 skip 1 and return 1. Position 5 skips both entries and returns 2. An empty change list,
-     * from an empty or single-role list, gives 0 for every position.
+     * With roles A,A,B,B,B,C the start list is [0,2,5]. Positions 0 and 1 return 0, positions 2 to
+     * 4 return 1 and position 5 returns 2. An empty start list, from an empty player list, gives 0
+     * for every position.
      */
     override fun getHeaderId(position: Int): Long {
-        var previousChange: Long = 0
-
-        // The header is the index of the first role block whose range contains the position
-        for ((index, item) in listCambios.withIndex()) {
-            if (previousChange > position || item < position) {
-                previousChange = item.toLong()
-                continue
-            }
-
-            return index.toLong()
-        }
-        return listCambios.size.toLong()
+        // The header is the index of the last role block that starts at or before the position
+        val block = listInicios.indexOfLast { it <= position }
+        return if (block < 0) 0L else block.toLong()
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup?): HeaderHolder {
@@ -94,18 +85,17 @@
         viewholder!!.bind(listPlayer[position])
     }
 
-    // Stores the index of the last player before each change of role
-    private fun cargarDatosListCambios() {
-        listCambios.clear()
+    // Replaces the players, one block per role, and stores the index where each block starts
+    private fun cargarJugadores(players: List<TeamPlayerResponse.Player>) {
+        listPlayer.clear()
+        listInicios.clear()
 
-        // position runs one step ahead of the loop item. When a next player exists, ++position
-        // moves to it, so position - 1 is the current index. For roles A,A,B,B,B,C this adds 1 and
-        // 4, and the last player never adds an entry.
-        var position = 0
-        for (item in listPlayer) {
-            if (position + 1 < listPlayer.size && !item.rol.equals(listPlayer[++position].rol)) {
-                listCambios.add(position - 1)
-            }
+        // groupBy keeps the roles in order of first appearance and the players of each role in
+        // their incoming order, so a list that is already grouped is not reordered. For roles
+        // A,B,A,C,B the players are stored as A,A,B,B,C and the indexes are 0, 2 and 4.
+        for (block in players.groupBy { it.rol }.values) {
+            listInicios.add(listPlayer.size)
+            listPlayer.addAll(block)
         }
     }
 
